The friends list cannot be reloaded. After it is shown, a friend accepted elsewhere only appears if the user leaves the screen and opens it again. When loading fails, the only feedback is an "Errore" alert, and since back always goes to the user home screen, the user has to navigate back in to try again. Add a refresh action to the screen's menu that reloads the list in place, and a retry choice in the error alert. A reload must not duplicate the "select a friend" header or start a second request while one is still running.

Today the activity loads friends exactly once. `onCreate` wires the item click listener and calls `getFriends()`. That checks the network, shows progress and starts a `GetFriendsTask` with the activity as listener. `onTaskCompleted` routes a `GetFriendsResponse` to `getFriendsCompleted`. There is no other path that calls `getFriends()`, so the list is frozen for as long as the activity lives.

The failure path is the weaker one. When the status is not `StatusCode.OK`, the code hides progress and shows `LSUtility.getAlertDialog(this, "Errore", "Errore")`. The list stays empty. `onBackPressed` always goes to `NavigationUtility.toUserHome`, so getting the data again means going home and coming back through whatever entry point opens this screen. For a screen whose whole job is this one list, that is a real gap.

The obvious idea is to call `getFriends()` again from somewhere. The success branch blocks that as it stands. Every successful completion inflates `cell_header_layout` and calls `listView.addHeaderView(header, null, false)` before `setAdapter`. A second successful load would stack a second "select a friend" header below the first. On older platform versions, adding a header after an adapter is set can also throw. So reloading needs the header to be created and added once and then kept.

I will keep the header in a field. The success branch builds and adds it only when that field is still null. The first successful load behaves exactly as now: inflate, set the title from `standardfriends.selectFriend`, add as not selectable, then set the adapter. Later loads skip that block and only call `setAdapter` with a fresh `StandardFriendsAdapter`. The `ListView` keeps its header list across `setAdapter` calls and wraps the new adapter with the same header. Because the header still occupies position 0, the click listener's comment about `getItemAtPosition` counting the header stays true, and so does the cast.

I considered inflating and adding the header once in `onCreate`. That is simpler, but it would change what the user sees: the titled header would show during loading and above an error, and today it appears only with a successful list. Keeping it lazy inside the success branch preserves that.

The second risk is overlap. A user who taps refresh twice, or taps it while the first load is still running, would start two `GetFriendsTask`s. Both would call `showProgress`, and each completion would call `hideProgress` and set its own adapter. I add a `loading` flag. `getFriends()` returns at once if it is set. The flag is set right before `showProgress` and cleared at the top of `getFriendsCompleted`, whatever the status. I set it only inside the network-available branch, so a refresh without connectivity does not get stuck. `checkNetwork()` probably gives the user its own notice in that case, as it does today for the first load.

The menu entry I add in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna")`, after calling super so that anything the base activity contributes is kept. `onOptionsItemSelected` handles that id by calling `getFriends()` and returning true, and passes every other item to super. That matters because `onCreate` enables the home button, and the base activity probably handles it. I add the item from code rather than through a new menu resource so the change stays inside this screen. The label is a literal in the same language as the existing "Errore" texts, matching how this file already writes its alert text.

For the retry, `LSUtility.getAlertDialog` gives me a finished dialog whose buttons I do not control. Attaching a button to it afterwards could silently replace one it already has. So I build the alert with `AlertDialog.Builder`. It keeps the title and message "Errore", adds a positive "Riprova" button that calls `getFriends()`, and a negative "Chiudi" button that just dismisses. The visible difference for the user is these two buttons in place of whatever the library dialog offered. That leaves `LSUtility` unused, so its import goes too. `LSStringUtility` stays, since the header title still uses it.

Retry after a first failure takes the same path as a first success: the header field is still null, so the header is added before the first `setAdapter`. Refresh after a success followed by a failing response leaves the previous adapter in place and shows the alert, so the user keeps the list they had rather than losing it. That seems the right behaviour for a refresh.

Two examples. First, the screen opens and the server answers OK with three friends. Today and after the change alike, the list shows one header and three rows, and tapping position 1 opens the first friend. If the user then picks "Aggiorna" and the server answers OK with four friends, the new code shows the same single header and four rows. There is no such action today. If the same path were simply reused without the guard, the result would be two headers and four rows, and on some versions an exception.

Second, the first request comes back with a non-OK status. Today the user sees the "Errore" alert and an empty list, and can only dismiss it. After the change the alert offers "Riprova". Tapping it while the network is up shows progress and starts a new task. If that answer is OK, the header and list appear as on a normal first load.

The new code needs only platform classes: `Menu`, `MenuItem` and `DialogInterface` are new imports, and `AlertDialog` is already imported. The anonymous dialog listener calls the private `getFriends()` of the outer activity, which is legal from an inner class. Nothing outside the file changes. The screen is still opened by class from the navigation helper, and the existing screen test that lists this activity among others still constructs it the same way.

A test should pin down four things. Two successive OK responses leave exactly one header, so the adapter count is the number of friends plus one. A refresh while a task is pending starts no second task. After an error, the retry button triggers a new request. Items other than the refresh entry still reach the base activity's handling.

@@ -7,9 +7,12 @@
 package com.evnezo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,12 +31,19 @@
 
 import org.fensatia.listener.OnTaskCompleted;
 import org.fensatia.lslibrary.LSStringUtility;
-import org.fensatia.lslibrary.LSUtility;
 
 public class MyFriendsActivity extends BetterActivity implements
 		OnTaskCompleted {
 
+	private static final int MENU_REFRESH = 1;
+
 	private ListView listView;
+
+	/** Header row, added to the list only once even when the friends are loaded again. */
+	private ViewGroup header;
+
+	/** True while a GetFriendsTask is running, so a refresh does not start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,14 @@
 	}
 
 	private void getFriends() {
+		// Only one request at a time; a refresh asked for while loading is ignored.
+		if (loading) {
+			return;
+		}
 		// Without a network connection no request is made and no progress indicator is shown.
 		boolean networkAvailable = checkNetwork();
 		if (networkAvailable) {
+			loading = true;
 			showProgress(this);
 
 			GetFriendsRequest request = new GetFriendsRequest();
@@ -89,19 +104,24 @@
 	}
 
 	private void getFriendsCompleted(GetFriendsResponse response) {
+		loading = false;
 		hideProgress();
 		if (response.getStatus() == StatusCode.OK) {
 			Log.d(LoggerCode.TAG, "OK");
 
-			LayoutInflater inflater = getLayoutInflater();
+			// The header is created on the first successful load only; later loads reuse it.
+			if (header == null) {
+				LayoutInflater inflater = getLayoutInflater();
 
-			ViewGroup header = (ViewGroup) inflater.inflate(
-					R.layout.cell_header_layout, listView, false);
-			TextView title = (TextView) header.findViewById(R.id.titleText);
-			title.setText(LSStringUtility.getStringByKey(this,
-					"standardfriends.selectFriend"));
-			// Added before setAdapter so the list wraps the adapter with this header row.
-			listView.addHeaderView(header, null, false);
+				header = (ViewGroup) inflater.inflate(
+						R.layout.cell_header_layout, listView, false);
+				TextView title = (TextView) header.findViewById(R.id.titleText);
+				title.setText(LSStringUtility.getStringByKey(this,
+						"standardfriends.selectFriend"));
+				// Added before the first setAdapter so the list wraps every adapter with this
+				// header row.
+				listView.addHeaderView(header, null, false);
+			}
 
 			StandardFriendsAdapter adapter = new StandardFriendsAdapter(
 					this.getBaseContext(), R.layout.cell_standardfriends_layout,
@@ -112,10 +132,40 @@
 			hideProgress();
 		} else {
 			hideProgress();
-			AlertDialog alert = LSUtility.getAlertDialog(this, "Errore",
-					"Errore");
+			AlertDialog alert = new AlertDialog.Builder(this)
+					.setTitle("Errore")
+					.setMessage("Errore")
+					.setPositiveButton("Riprova",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getFriends();
+								}
+
+							})
+					.setNegativeButton("Chiudi", null)
+					.create();
 			alert.show();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reloads the friends in place; other items keep the base behaviour.
+		if (item.getItemId() == MENU_REFRESH) {
+			getFriends();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
